When a bug report is sent before the log is available, the bug report screen gets no sign that the report is waiting. Cancelling does not withdraw that report either, so it still goes out once the log becomes available. Sending again while one waits sends both.

The screen should be told when a report starts and stops waiting, and should be able to ask again after it is rebuilt. Cancelling should withdraw a waiting report, and a newer report should replace it. A report whose sending has already begun should carry on as it does today.

sendBugReport launches a coroutine in viewModelScope and reads interactor.logAvailability.value. If the value is true, it calls sendBugReportNow. If it is false, it collects the flow through filter and take(1), and SendResultCollector sends the report on the first true value. Nothing is posted on the second path, so to the screen a report that waits for the log looks the same as one that is being sent slowly.

The Job that launch returns is also dropped. No other method can reach the waiting coroutine, and it ends only when the first true value arrives or when viewModelScope is cancelled. The missing handle is the cause of both the cancelling problem and the duplicate problem.

cancelSending shows this most clearly. Its only action is interactor.startZippingLog(viewModelScope). That probably leads to logAvailability becoming true when the archive is finished, which is exactly the event the waiting coroutine is collecting for. So a user who cancels during the wait may well trigger the very send that they wanted to stop.

Take a report with the subject "Crash on open", sent while logAvailability is false. At present, if the user cancels and the flow then emits true, the collector still sends "Crash on open". With the new behaviour, cancelSending cancels the waiting job and posts false to waitingForLog before it starts zipping, so the later true value finds no collector from this report.

The second example is two calls during one wait, first with the subject "Crash" and then with "Crash on open". Today each call has its own coroutine, and the first true value sends both reports. I want the second call to withdraw the first, so that only "Crash on open" goes out. I prefer replacing to ignoring the second call, because the user may have corrected the text in between and the latest text is the one they mean.

I keep the waiting coroutine in a nullable Job called waitingJob, which is non-null only while a report waits. A separate Boolean next to the Job would be a second piece of state that has to agree with it, and the null check already answers the question. The screen learns of changes through waitingForLog, a SingleEventLiveData<Boolean> like sendResult, so it can be observed in the same way as the other outcomes.

The delicate point is when waiting ends. Collecting with SendResultCollector means that the send itself runs inside the same coroutine, because the collector calls sendBugReportNow. If waitingJob still pointed at that coroutine during the send, cancelSending would interrupt a send in progress, which it does not do today. I therefore put onEach { finishWaiting() } between take(1) and collect. It clears the reference and posts false just before the collector receives the value.

I considered clearing the state at the top of sendBugReportNow instead. That method also serves the direct path and is public, so it would have to work out whether its caller had been waiting. Keeping the step in the flow chain leaves sendBugReportNow alone and puts the start and the end of the wait in one function.

Start order matters as well. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run before launch returns. If the log became available between the check and the collection, finishWaiting would run first, and the assignment to waitingJob would then store a job that is already sending. Creating the job with CoroutineStart.LAZY, storing it, posting true and only then calling start() rules that out.

withdrawWaitingReport runs first in sendBugReport, on both paths. It matters on the direct path too: if logAvailability has just turned true but an older collector has not resumed yet, the older report would otherwise go out beside the new one. When nothing waits, the function returns without posting, so a plain cancel or a plain send produces no extra event. When one waiting report replaces another, false is posted before true, so the last value the screen receives is the right one.

In cancelSending the withdrawal has to come before startZippingLog. With the opposite order, the restarted zipping could change logAvailability while the old report was still collecting. The zipping call itself stays, still in viewModelScope, so cancelling with nothing waiting does what it does now.

A one-shot event is not enough for a screen that is rebuilt during the wait, because the true value may already have been consumed. loadWaitingState covers that case by posting whether waitingJob is set, in the same manner as loadEmailAddress posts the address. BugReportFragment already calls loadData and loadEmailAddress on the view model, so one more load call suits it. Until the fragment observes waitingForLog, it simply does not show the new state, and its existing calls keep their signatures.

All of this state is touched from the main thread, assuming that the fragment calls the view model there, as is usual. That is why waitingJob needs no lock. It also makes cancellation dependable: a collector that is cancelled while suspended does not go on to handle a value that arrives later. If the view model is cleared, the scope cancels the waiting job as before, and no event is needed because the screen is gone.

Tests should use a fake interactor with a MutableStateFlow for logAvailability. They should pin down that a send while it is false posts true to waitingForLog, and that the first true value posts false and sends the report once. They should also check that cancelling during the wait sends nothing afterwards and still starts zipping, and that two sends during one wait deliver only the second. One more case should hold the fake's send suspended, call cancelSending, and confirm that the send still completes and sendResult is posted.

@@ -1,10 +1,11 @@
 /*
  * Backs the bug-report screen by turning BugReportInteractor results into one-shot LiveData events
- * for the attachment list, severity picker, email address, validation outcome and send outcome,
- * and by posting alerts on failure. Adding or removing an attachment reposts the whole list that
- * the interactor returns. Sending waits until the interactor's logAvailability flow is true. If it
- * is already true, the report goes out at once; otherwise SendResultCollector sends it on the
- * first true value.
+ * for the attachment list, severity picker, email address, validation outcome, waiting state and
+ * send outcome, and by posting alerts on failure. Adding or removing an attachment reposts the
+ * whole list that the interactor returns. Sending waits until the interactor's logAvailability
+ * flow is true. If it is already true, the report goes out at once; otherwise SendResultCollector
+ * sends it on the first true value. At most one report waits at a time: cancelling withdraws it,
+ * and a newer report replaces it.
  */
 package asp.lockmail.scenes.settings.diagnostics.bugreport
 
@@ -22,7 +23,10 @@
 import asp.lockmail.models.Alert
 import asp.lockmail.models.DisplayedAttachment
 import com.ralvetro.crypttalk.logging.AppLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,12 @@
      * been assigned first.
      */
     lateinit var interactor: BugReportInteractor
+
+    /**
+     * The coroutine of the report that waits for the log, or null when no report waits. It is
+     * cleared before the send begins, so cancelling this job never interrupts a running send.
+     */
+    private var waitingJob: Job? = null
 
     //region LiveData
     val attachments       = SingleEventLiveData<List<DisplayedAttachment>>()
@@ -41,6 +51,12 @@
     val emailAddress = SingleEventLiveData<String>()
     val verificationPassed  = SingleEventLiveData<Boolean>()
     val sendResult  = SingleEventLiveData<Boolean>()
+
+    /**
+     * Posts true when a report starts waiting for the log, and false when the wait ends because
+     * the report is being sent or has been withdrawn.
+     */
+    val waitingForLog = SingleEventLiveData<Boolean>()
     //endregion
 
 
@@ -52,6 +68,16 @@
             toDisplayedAttachments(
                 interactor.fetchDiagnosticLog()
             )
+        )
+    }
+
+    /**
+     * Posts whether a report is waiting for the log right now, for a screen that was rebuilt after
+     * the last waitingForLog event had been consumed.
+     */
+    fun loadWaitingState() {
+        waitingForLog.postValue(
+            waitingJob != null
         )
     }
 
@@ -214,30 +240,74 @@
 
 
     //region Send Mail
+    /**
+     * Sends the report at once when the log is available, and otherwise lets it wait for the log.
+     * A report that is already waiting is withdrawn first, so only the newest one goes out.
+     */
     fun sendBugReport(
         email: String,
         subject: String,
         description: String
     ) {
 
-        viewModelScope.launch {
-            // Reads the current state at launch; when it is true, the report is sent without
-            // waiting.
-            if (interactor.logAvailability.value) {
+        // Needed on both paths: a waiting report whose collector has not resumed yet would
+        // otherwise be sent beside this one.
+        withdrawWaitingReport()
+
+        // Reads the current state; when it is true, the report is sent without waiting.
+        if (interactor.logAvailability.value) {
+            viewModelScope.launch {
                 sendBugReportNow(email, subject, description)
-            } else {
-                // filter plus take(1) suspends until the first true value and then ends
-                // collection, so the report is sent once. If no true value comes, the coroutine is
-                // cancelled along with viewModelScope.
-                interactor.logAvailability.filter { it }.take(1).collect(
+            }
+        } else {
+            sendWhenLogAvailable(email, subject, description)
+        }
+    }
+
+    private fun sendWhenLogAvailable(
+        email: String,
+        subject: String,
+        description: String
+    ) {
+
+        // The lazy start lets waitingJob be set before the coroutine runs. Otherwise a log that
+        // becomes available in the meantime could end the wait before the job is stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // filter plus take(1) suspends until the first true value and then ends collection,
+            // so the report is sent once. If no true value comes, the coroutine ends when the
+            // report is withdrawn or viewModelScope is cancelled.
+            interactor.logAvailability
+                .filter { it }
+                .take(1)
+                // The collector sends inside this coroutine, so the wait has to end before the
+                // value reaches it.
+                .onEach { finishWaiting() }
+                .collect(
                     SendResultCollector(
                         this@BugReportViewModel,
                         email,
                         subject,
                         description
-                    )                )
-            }
-        }
+                    )
+                )
+        }
+
+        waitingJob = job
+        waitingForLog.postValue(true)
+        job.start()
+    }
+
+    private fun finishWaiting() {
+        waitingJob = null
+        waitingForLog.postValue(false)
+    }
+
+    private fun withdrawWaitingReport() {
+        // Without a waiting report there is nothing to cancel and no event to post.
+        val job = waitingJob ?: return
+
+        job.cancel()
+        finishWaiting()
     }
 
     /**
@@ -267,7 +337,15 @@
 
 
     //region Cancel Sending
+    /**
+     * Withdraws the report that waits for the log, if there is one, and starts zipping the log
+     * again. A report whose sending has already begun is not interrupted.
+     */
     fun cancelSending() {
+        // Withdrawn before zipping starts, so the waiting report cannot react to the log becoming
+        // available again.
+        withdrawWaitingReport()
+
         // Cancelling starts log zipping in viewModelScope, so that work is cancelled when the
         // ViewModel is cleared.
         interactor.startZippingLog(viewModelScope)
